The inquiry form can be submitted while selected photos are still uploading, or after one of them failed to upload. In that case the order goes out without those images and nobody is told. Submitting should be refused until every selected image has uploaded, with a message telling the user to wait or pick the images again.

Each time images are picked, imgHttp starts one upload per image. Each successful callback appends that upload's id and a comma to sb and increments mHttpCount. A failed callback only hides loading and shows the error toast, so that image never gets an id. createOrder builds attachmentId from whatever sb holds at that moment. It then checks only the two radio choices, the patient and the agreement checkbox. So with three selected images where two have finished (ids 12 and 34), pressing buy sends attachmentId "12,34" and the order goes through. The third image is lost whether its upload is still running or has failed. Loading is hidden on the first error, so the user can press buy right after a failure.

mHttpCount already counts successes for the current batch and is reset whenever a new selection is uploaded. Comparing it with the size of the adapter's list shows whether every selected image has an id. I prefer this to keeping loading visible until the batch completes, because an error hides loading on purpose so the user can read the toast. A separate failure flag would need changes in several places and gain little. One message asking the user to wait or reselect covers both cases, and reselecting already triggers a full re-upload.

I put the new check right after attachmentId is built and before the existing checks. An order with missing attachments is refused no matter how the rest of the form is filled. The comment saying the ids are built before validation stays true. The comment on the remaining check order is reworded, and the field comment on mHttpCount now says createOrder reads it. If no images are selected, the list is empty (or null, which is guarded), mHttpCount is 0, and the check passes as before. With three images and three successes, 3 is not below 3, so the submit proceeds with "12,34,56" as today. With two of three successes, 2 < 3 and the user sees the toast. A test should pin down that the presenter is not called then, and that it is called once the third upload succeeds.

@@ -131,7 +131,8 @@
     private StringBuffer sb;
     /**
      * Uploads of the current batch that have succeeded. Loading is hidden once it reaches the
-     * batch size.
+     * batch size, and createOrder refuses to submit while it is below the number of selected
+     * images.
      */
     private int mHttpCount;
     /**
@@ -402,8 +403,16 @@
         }
 
 
-        // The checks run in this order and stop at the first failure with a toast: allergy choice,
-        // history choice, patient, agreement checkbox.
+        // Images still uploading, or whose upload failed, have no id in sb yet, so submitting now
+        // would send the order without them.
+        List<LocalMedia> selectedImages = mImgSelectListAdapter.getList();
+        if (selectedImages != null && mHttpCount < selectedImages.size()) {
+            ToastUtils.showToast("图片尚未全部上传成功，请稍候或重新选择图片");
+            return;
+        }
+
+        // The remaining checks run in this order and stop at the first failure with a toast:
+        // allergy choice, history choice, patient, agreement checkbox.
         if (!isAllergies) {
             ToastUtils.showToast("请勾选过敏史");
             return;
